Downloading faces for selected employees can hang indefinitely. The employee search already gives up on a device after a fixed timeout, but the face download contacts each assigned device with no limit at all. One switched-off or unreachable terminal can leave the screen in its loading state with no way forward. The same dead device is also contacted again for every selected employee who is assigned to it. The face download should honour the same per-device timeout as the search. It should stop retrying a device once it has failed to answer, and the final dialog should name the devices that did not respond.

Today the two background jobs treat devices very differently. The search job submits every `downloadUsers` call to an executor and waits with `future.get(DEVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On a `TimeoutException` it cancels the future and moves on. The face download job calls `deviceService.downloadUsers` and `deviceService.downloadTemplatesForUser` directly on the worker thread. If a device accepts the connection and then stalls, or the connection attempt hangs, nothing bounds the wait. `doInBackground` never returns, `done` never runs, and `frame.setLoading(false)` in its finally block is never reached. The loading state set just before `worker.execute()` stays on.

Cost is the second half of the problem. The device loop runs inside the loop over selected users, so a slow device is visited once for each selected user who lists it among their assigned devices. Even a timeout on its own would turn one dead device into one full timeout per affected user. For ten users on the same dead terminal, that is ten waits of `DEVICE_TIMEOUT_SECONDS` each.

My plan is to route both device calls in `downloadFaces` through a small static helper. The helper submits a `Callable` to an executor, waits at most `DEVICE_TIMEOUT_SECONDS`, and on timeout calls `cancel(true)` and rethrows the `TimeoutException`. A failure inside the call reaches the caller wrapped in an `ExecutionException`, exactly as `future.get` delivers it. The helper deliberately does no reporting, so each caller decides what a timeout means for it.

The job also records the names of timed-out devices in an insertion-ordered set. Before a device is contacted for a user, the job checks that set and skips the device if it is already there. A dead terminal then costs one timeout per run, not one per user. The set goes back to `done` through `DownloadResult`, which gains a fourth final field. That field holds an unmodifiable copy, so the holder stays immutable as its comment claims, and I will update that comment from "three counters".

The executor differs from the one in the search job on purpose. The search uses a single-thread executor. If a cancelled call ignores the interrupt and keeps running, the next submitted task waits in the queue behind it. Its `get` timer is already running during that wait, so a perfectly healthy next device can be reported as timed out. For the face download I use `Executors.newCachedThreadPool()`, which starts a new thread when the previous one is still stuck. The calls stay strictly sequential anyway, because each `get` returns before the next submit.

The executor becomes a field of the anonymous `SwingWorker`, and `done` calls `shutdownNow()` in its finally block next to `setLoading(false)`. The alternative was a try/finally inside `doInBackground`, as the search does. That would mean re-indenting the whole user loop for no change in behaviour. `done` runs whether `doInBackground` returns or throws, so cleanup is still guaranteed.

Inside the per-device `try`, the existing `catch (Exception e)` gets two siblings in front of it. The `TimeoutException` handler logs a warning, adds the device name to the set, and publishes "Perangkat %s timeout (dilewati)", the same status text the search already uses. The `ExecutionException` handler logs `e.getCause().getMessage()`, because the wrapper's own message would put the cause's class name in front of the cause's message. Anything else, including an `InterruptedException` from the wait, still falls through to the original catch-all. That handler logs and tries the next assigned device, as it does today.

The lambdas need effectively final captures. `device` is assigned once from `deviceMap.get(deviceName)` and `user` is the enhanced-for variable, so both are fine. `deviceUser` is reassigned in the PIN search loop, so I copy it into a new local before building the template call.

The counters keep their meaning. A user whose only assigned device times out ends the device loop with `foundOnDevice` still false and adds one to `errorCount`, which the dialog labels "Karyawan tanpa wajah". That label is now ambiguous between "no face on the device" and "device never answered", and the new dialog line is what separates the two. The invariant that `successCount + errorCount` equals the number of selected users still holds, since the timeout path only ends one device attempt and never leaves the per-user bookkeeping.

In `done`, the summary message is built exactly as before. When at least one device timed out, a note reading "Perangkat tidak merespons (dilewati): " plus the comma-joined names is appended to it, and a warning listing them is logged. The formatted text ends with a newline when `errorCount` is zero. I trim it before appending so the note sits after one blank line, not two. The same note is appended to the "no face templates found" warning dialog, because a run where every device timed out lands in that branch.

When no device times out, the dialog texts, status-bar texts and counts are exactly what they are now.

Consider an example with user 1 assigned to D1, and user 2 assigned to D1 then D2, where D1 never answers. Today user 1's `downloadUsers` on D1 blocks forever, user 2 is never reached, and the screen stays loading. With the change, user 1 waits the timeout on D1, D1 joins the set, and user 1 counts as an error. For user 2, D1 is skipped immediately and D2 is queried normally. If D2 has face templates, the success dialog shows one user processed, one without faces, and a line naming D1.

In a second example, every device is healthy and the user has one of two face templates already stored. The helper returns the same lists the direct calls did, nothing enters the set, and the dialog reads as it does today: one processed, one saved.

The file header comment currently describes only what `downloadFaces` fetches. I will extend it to say that both jobs bound device calls by the same timeout, and that timed-out devices are skipped for later users and named at the end. Two imports are needed, `LinkedHashSet` for the ordered set and `Collections` for the unmodifiable copy. `SearchUserFrame` still calls `downloadFaces(List<UserInfo>)` and `searchUsers(String)` with unchanged signatures, and `searchUsers` itself is untouched.

A test should stub `DeviceService` so that one device's `downloadUsers` sleeps past the timeout. It should check that the job finishes, that the loading state is cleared, and that the stalled device is called once even when several selected users list it. It should also check that the timed-out name appears in `DownloadResult` and in the dialog text, and that `successCount + errorCount` still equals the selection size. A second case should make the device throw instead, and confirm that a device which throws is not added to the timed-out set.

@@ -3,7 +3,9 @@
  * the frame's status bar. searchUsers searches the database, then downloads each active device's
  * user list and merges users whose PIN or name matches, keyed by PIN, recording the names of the
  * devices they were found on. downloadFaces uses those recorded device names to fetch each
- * selected user's templates from a device and stores the face ones through the template DAO. Each
+ * selected user's templates from a device and stores the face ones through the template DAO. Both
+ * jobs bound every device call by the same timeout; in downloadFaces a device that times out is
+ * not contacted again for later users and is named in the final dialog. Each
  * job is a SwingWorker: the work runs off the UI thread, publish sends progress strings to
  * process, and done shows the outcome and clears the loading state. The DAOs and device service
  * are static, so every controller instance shares them.
@@ -20,8 +22,10 @@
 import com.jallalin.attendance.views.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -293,6 +297,12 @@
         frame.getStatusBar().showInfo("Mengunduh wajah...");
         
         SwingWorker<DownloadResult, String> worker = new SwingWorker<>() {
+            // Device calls run here so each one can be abandoned after DEVICE_TIMEOUT_SECONDS. A
+            // cached pool starts a fresh thread when an abandoned call is still stuck, so the next
+            // device's timer never runs while its task waits behind the stuck one. Shut down in
+            // done.
+            private final ExecutorService deviceExecutor = Executors.newCachedThreadPool();
+
             @Override
             protected DownloadResult doInBackground() throws Exception {
                 // successCount counts users for whom some device gave face templates. errorCount
@@ -301,6 +311,9 @@
                 int successCount = 0;
                 int errorCount = 0;
                 int templatesSaved = 0;
+                // Names of devices that did not answer within the timeout, in the order they
+                // failed. They are skipped for every later user and listed in the final dialog.
+                Set<String> timedOutDevices = new LinkedHashSet<>();
                 
                 // Get all devices for lookup
                 List<MachineInfo> allDevices = deviceDao.getAllActiveDevices();
@@ -338,13 +351,21 @@
                                 continue;
                             }
                             
+                            // A device that already timed out for an earlier user is not
+                            // contacted again, so a dead device costs one timeout per run
+                            // instead of one per selected user.
+                            if (timedOutDevices.contains(deviceName)) {
+                                logger.debug("Skipping device {} for user {}: timed out earlier", deviceName, user.getPin());
+                                continue;
+                            }
+                            
                             publish(String.format("Memeriksa perangkat %s untuk Karyawan %s...", deviceName, user.getPin()));
                             
-                            // Download users from this device
-                            List<UserInfo> deviceUsers = deviceService.downloadUsers(
+                            // Download users from this device, giving up after DEVICE_TIMEOUT_SECONDS
+                            List<UserInfo> deviceUsers = callDevice(deviceExecutor, () -> deviceService.downloadUsers(
                                 device.getIpAddress(),
                                 device.getPort()
-                            );
+                            ));
                             
                             // Find matching user by PIN
                             UserInfo deviceUser = null;
@@ -366,12 +387,15 @@
                             }
                             
                             // Download templates for this user (downloadTemplatesForUser is in DeviceService)
-                            List<UserInfo> templates = deviceService.downloadTemplatesForUser(
+                            // deviceUser is reassigned in the search above, so the timed call
+                            // captures this copy instead.
+                            UserInfo matchedDeviceUser = deviceUser;
+                            List<UserInfo> templates = callDevice(deviceExecutor, () -> deviceService.downloadTemplatesForUser(
                                 device.getIpAddress(),
                                 device.getPort(),
-                                deviceUser.getUid(),
+                                matchedDeviceUser.getUid(),
                                 user.getPin()
-                            );
+                            ));
                             
                             // Filter for face templates (enroll_index >= 10)
                             List<UserInfo> faceTemplates = new ArrayList<>();
@@ -421,6 +445,16 @@
                             // Found templates on this device, no need to check others
                             break;
                             
+                        } catch (TimeoutException e) {
+                            // The device is remembered so later users skip it, and this user
+                            // goes on to their next assigned device.
+                            logger.warn("Timeout on device {} for user {}: took longer than {}s",
+                                deviceName, user.getPin(), DEVICE_TIMEOUT_SECONDS);
+                            timedOutDevices.add(deviceName);
+                            publish(String.format("Perangkat %s timeout (dilewati)", deviceName));
+                        } catch (ExecutionException e) {
+                            // The wrapper's cause is what the device call actually threw.
+                            logger.error("Error downloading from device {}: {}", deviceName, e.getCause().getMessage());
                         } catch (Exception e) {
                             logger.error("Error downloading from device {}: {}", deviceName, e.getMessage());
                         }
@@ -436,9 +470,9 @@
                     }
                 }
                 
-                // One immutable result carries the three counters from the background thread to
-                // done.
-                return new DownloadResult(successCount, errorCount, templatesSaved);
+                // One immutable result carries the three counters and the timed-out device names
+                // from the background thread to done.
+                return new DownloadResult(successCount, errorCount, templatesSaved, timedOutDevices);
             }
             
             @Override
@@ -468,6 +502,17 @@
                         result.errorCount
                     );
                     
+                    // Devices that never answered are named, so a user reported without faces can
+                    // be told apart from one whose device was unreachable. The formatted text may
+                    // end with a newline, so it is trimmed before the note is appended.
+                    String timeoutNote = "";
+                    if (!result.timedOutDevices.isEmpty()) {
+                        logger.warn("Devices skipped after timeout: {}", result.timedOutDevices);
+                        timeoutNote = "\n\nPerangkat tidak merespons (dilewati): "
+                            + String.join(", ", result.timedOutDevices);
+                        message = message.trim() + timeoutNote;
+                    }
+                    
                     // The success dialog appears whenever at least one user had face templates,
                     // even if templatesSaved is 0 because they were all already stored.
                     if (result.successCount > 0) {
@@ -476,7 +521,7 @@
                             String.format("Berhasil mengunduh %d template wajah", result.templatesSaved)
                         );
                     } else {
-                        DialogUtils.showWarning(frame, "Tidak ada template wajah ditemukan untuk Karyawan terpilih", "Tidak Ada Wajah");
+                        DialogUtils.showWarning(frame, "Tidak ada template wajah ditemukan untuk Karyawan terpilih" + timeoutNote, "Tidak Ada Wajah");
                         frame.getStatusBar().showWarning("Tidak ada template wajah ditemukan");
                     }
                     
@@ -490,6 +535,9 @@
                     // Clears the loading state set before the worker started, on success or on
                     // failure.
                     frame.setLoading(false);
+                    // Interrupts any device call still stuck after its timeout and releases the
+                    // pool threads.
+                    deviceExecutor.shutdownNow();
                 }
             }
         };
@@ -498,17 +546,37 @@
     }
     
     /**
-     * A small immutable holder for the three counters. Its final fields are read directly by done.
+     * Runs one device call on the given executor and waits at most DEVICE_TIMEOUT_SECONDS for it.
+     * On timeout the task is cancelled with interruption and the TimeoutException is rethrown, so
+     * the caller decides how to report the device. A failure inside the call arrives wrapped in an
+     * ExecutionException.
+     */
+    private static <T> T callDevice(ExecutorService executor, Callable<T> task)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Future<T> future = executor.submit(task);
+        try {
+            return future.get(DEVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * A small immutable holder for the three counters and the names of devices that timed out, in
+     * the order they failed. Its final fields are read directly by done.
      */
     private static class DownloadResult {
         final int successCount;
         final int errorCount;
         final int templatesSaved;
+        final List<String> timedOutDevices;
         
-        DownloadResult(int successCount, int errorCount, int templatesSaved) {
+        DownloadResult(int successCount, int errorCount, int templatesSaved, Set<String> timedOutDevices) {
             this.successCount = successCount;
             this.errorCount = errorCount;
             this.templatesSaved = templatesSaved;
+            this.timedOutDevices = Collections.unmodifiableList(new ArrayList<>(timedOutDevices));
         }
     }
 }
